The image option grid only records a selection in the shared value map once the user taps an option. Options that the data already marks as checked show their checked image, but nothing is stored for them, so a form submitted without touching the grid loses that preselection. In single-select mode, data with several options marked checked also shows several checked images at once. The grid should store the starting selection in the same format a click would. Single-select should start with at most one option checked, so that the display, the internal state and the stored value agree from the start.

Today drawView fills booleanList straight from each option's isChecked flag. It builds one PositionImageview per option and loads either the checked or the unchecked image depending on that flag. It then writes mMap only from inside the two click listeners. The header comment says this plainly: mMap is written only on a click. So a caller that reads mMap under entity.getId() after the view is drawn finds no entry for a question whose answer the data already supplies. Nothing in the grid ever writes one unless the user taps.

The second gap is the single-select case. The starting state is copied flag for flag, and nothing enforces that only one option is on. Suppose the options have values "a", "b", "c" and isChecked false, true, true. Then booleanList is [false, true, true]. Both "b" and "c" show their checked images, and mMap has nothing for the id. The first click on "a" repairs the picture and stores "a", but until then the screen shows two answers to a one-answer question. With the new lines, booleanList becomes [false, true, false], only "b" shows checked, and mMap already holds "b" when drawView returns. For the same data in multi-select mode, nothing is stored today; afterwards the value "b;c" is stored. That is exactly the string the click handler would build for that state.

To make the seeded value and the clicked value match, I want one place that turns booleanList into the stored string. The multi-select listener already contains that loop: it joins checked values in data order with ";" and gives an empty string when none is checked. I move it into a private helper that reads booleanList and the data list. The listener and the build step then both call it. For single-select, the normalised booleanList has at most one true entry, so the same helper yields just that option's value. That is what the single-select click stores too, so no separate seeding path is needed per mode.

Seeding happens only when booleanList contains at least one true. If nothing starts checked, I leave mMap untouched rather than putting an empty string. The map is shared and may already hold a value for this id from elsewhere. Overwriting it with "" merely because the view was drawn would be a new loss of data. Checking booleanList.contains(true), rather than whether the joined string is empty, also covers an option whose value happens to be the empty string.

For the normalisation, I keep the first option marked checked and clear the rest. This applies only when entity.is_mul() is false. Keeping the first is the least surprising rule and needs no extra data. The multi-select starting state is copied as before.

While the shared state is being reworked, the multi-select listener has an inconsistency. It reads booleanList.get((Integer) imageView.getTag()) but writes booleanList.set(imageView.getPosiiont(), ...). Whether PositionImageview sets its tag to the same index still has to be checked. If it does not, the cast unboxes null and the click throws. Reading and writing through getPosiiont, which the constructor receives directly, removes that dependence. The toggle becomes: take the index, flip its flag, load the matching image, store the joined value.

The single-select listener currently throws away booleanList and builds a fresh all-false list. It then reloads the unchecked image into every child of the grid, and then reloads the clicked one as checked. That is a Glide request per option on every tap, including a needless flash on the option being clicked. Once booleanList is guaranteed to hold at most one true, the listener only has to clear and reload the options that are actually on, other than the clicked one. It checks and reloads the clicked option only if it was not already on. Tapping the option that is already selected keeps it selected and still stores its value, as it does now. The list is now updated in place rather than replaced, which changes nothing for the listeners, because they all read the field.

The image loads repeat the same Glide chain with the placeholder in six places. A small helper takes the target ImageView, the option, and the checked state, and picks getChecked_url or getImg_url. That keeps the placeholder and the choice of URL in one spot. The initial load in the build loop then becomes a single call driven by booleanList.get(position). That is also why it matters that normalisation happens before the loop that creates the views.

The single-select listener still reaches the other cells through gridLayout.getChildAt(i). The existing note says this relies on the grid holding only these image views in data order. That stays true, since the build loop adds exactly one view per option in order.

The header comment needs updating in three ways. It should say that single-select keeps only the first option marked checked. It should say that a click unchecks the previously checked option rather than every option. And it should replace the sentence saying mMap is written only on a click with the seeding rule. The inline comment above the single-select listener also describes the old replace-everything approach and needs rewriting. The comment on the joining loop moves with the loop onto the helper, with its examples unchanged.

Edge cases: an empty data list gives an empty booleanList, no views, no seeding, and no listeners. In single-select, if only the last option starts checked, it is the one kept. In multi-select, all-false data seeds nothing, and the first toggle stores the single value as before. Untoggling the last checked option still stores "". Seeding puts the value into mMap under entity.getId() with the same raw put the listeners already use, so no new types are involved.

A test should draw the view with single-select data where the second and third options are checked. It should assert that mMap holds the second value right after drawView and that only the second flag is true. It should then click the first cell and assert the stored value and flags move to it. A multi-select test should assert "b;c" after drawing, then "c" after tapping "b". A third case should confirm that a pre-existing map entry survives drawing a grid with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Lays out image options in a grid with entity.getNum() columns and stores the chosen values in
  * mMap under entity.getId(). booleanList keeps the checked state for each index; it starts from
- * each option's isChecked flag and picks whether the checked or the unchecked image is shown. In
- * multi-select mode a click toggles one option and stores all checked values joined with ";". In
- * single-select mode a click unchecks every option, checks the clicked one and stores only its
- * value. mMap is written only on a click, not when the grid is first built.
+ * each option's isChecked flag (in single-select mode only the first option marked checked is
+ * kept) and picks whether the checked or the unchecked image is shown. In multi-select mode a
+ * click toggles one option and stores all checked values joined with ";". In single-select mode a
+ * click unchecks the previously checked option, checks the clicked one and stores only its value.
+ * When the grid is built, mMap is seeded with the starting selection in the same format if at
+ * least one option starts checked; otherwise it is left untouched until the first click.
  */
 package com.dalmevio.chow.view;
 
@@ -47,8 +49,17 @@
         width = width - 5;
         final List<RadioDataEntity> data = entity.getDetailImageRadio();
         booleanList = new ArrayList<>();
+        boolean foundChecked = false;
         for (int i = 0; i < data.size(); i++) {
-            booleanList.add(data.get(i).isChecked());
+            boolean checked = data.get(i).isChecked();
+            // Single-select keeps only the first option the data marks as checked.
+            if (!entity.is_mul() && checked) {
+                if (foundChecked) {
+                    checked = false;
+                }
+                foundChecked = true;
+            }
+            booleanList.add(checked);
         }
         // position is a field used as the loop index, so it equals data.size() once the loop ends.
         // Each PositionImageview is given its own index, and the listeners read that index through
@@ -64,28 +75,11 @@
 
                     @Override
                     public void onClick(View v) {
-                            if (booleanList.get((Integer) imageView.getTag())){
-                                booleanList.set(imageView.getPosiiont(), false);
-                                Glide.with(mContext).load(data.get(imageView.getPosiiont()).getImg_url()).placeholder(R.drawable.no).into(imageView);
-                            }else {
-                                booleanList.set(imageView.getPosiiont(), true);
-                                Glide.with(mContext).load(data.get(imageView.getPosiiont()).getChecked_url()).placeholder(R.drawable.no).into(imageView);
-                            }
-
-                        // Rebuilds the stored value in data order, e.g. with the first and third
-                        // options checked and values "a" and "c", it stores "a;c"; with none
-                        // checked it stores an empty string.
-                        String values = "";
-                        for (int i = 0; i < data.size(); i++) {
-                            if (booleanList.get(i)) {
-                                if (values.equals("")) {
-                                    values = data.get(i).getValue();
-                                } else {
-                                    values += ";" + data.get(i).getValue();
-                                }
-                            }
-                        }
-                        mMap.put(entity.getId(), values);
+                        int index = imageView.getPosiiont();
+                        boolean checked = !booleanList.get(index);
+                        booleanList.set(index, checked);
+                        loadImage(imageView, data.get(index), checked);
+                        mMap.put(entity.getId(), joinCheckedValues(data));
                     }
                 });
 
@@ -94,34 +88,61 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Replaces booleanList with an all-false list and reloads every child's
-                        // unchecked image. getChildAt(i) relies on the grid holding only these
+                        // Unchecks and reloads only the options that are currently checked, other
+                        // than the clicked one. getChildAt(i) relies on the grid holding only these
                         // image views, added in data order.
-                        booleanList = new ArrayList<>();
+                        int index = imageView.getPosiiont();
                         for (int i = 0; i < data.size(); i++) {
-                            booleanList.add(i,false);
-                            Glide.with(mContext).load(data.get(i).getImg_url()).placeholder(R.drawable.no).into((ImageView)gridLayout.getChildAt(i));
+                            if (i != index && booleanList.get(i)) {
+                                booleanList.set(i, false);
+                                loadImage((ImageView) gridLayout.getChildAt(i), data.get(i), false);
+                            }
+                        }
+                        if (!booleanList.get(index)) {
+                            booleanList.set(index, true);
+                            loadImage(imageView, data.get(index), true);
+                        }
 
-                        }
-                        booleanList.set(imageView.getPosiiont(), true);
-                        Glide.with(mContext).load(data.get(imageView.getPosiiont()).getChecked_url()).placeholder(R.drawable.no).into(imageView);
-
-                        mMap.put(entity.getId(), data.get(imageView.getPosiiont()).getValue());
+                        mMap.put(entity.getId(), data.get(index).getValue());
                     }
                 });
             }
 
-            // The initial image follows the starting checked state from the data.
-            if(booleanList.get(position)){
-                Glide.with(mContext).load(data.get(position).getChecked_url()).placeholder(R.drawable.no).into(imageView);
-            }
-            else {
-                Glide.with(mContext).load(data.get(position).getImg_url()).placeholder(R.drawable.no).into(imageView);
-            }
+            // The initial image follows the starting checked state in booleanList.
+            loadImage(imageView, data.get(position), booleanList.get(position));
             gridLayout.addView(imageView);
         }
 
 
+        // Seeds mMap with the starting selection so it matches what a click would store.
+        if (booleanList.contains(true)) {
+            mMap.put(entity.getId(), joinCheckedValues(data));
+        }
+
         return gridLayout;
     }
+
+    private void loadImage(ImageView imageView, RadioDataEntity item, boolean checked) {
+        if (checked) {
+            Glide.with(mContext).load(item.getChecked_url()).placeholder(R.drawable.no).into(imageView);
+        } else {
+            Glide.with(mContext).load(item.getImg_url()).placeholder(R.drawable.no).into(imageView);
+        }
+    }
+
+    // Builds the stored value in data order, e.g. with the first and third options checked and
+    // values "a" and "c", it returns "a;c"; with none checked it returns an empty string.
+    private String joinCheckedValues(List<RadioDataEntity> data) {
+        String values = "";
+        for (int i = 0; i < data.size(); i++) {
+            if (booleanList.get(i)) {
+                if (values.equals("")) {
+                    values = data.get(i).getValue();
+                } else {
+                    values += ";" + data.get(i).getValue();
+                }
+            }
+        }
+        return values;
+    }
 }
